Both download tests check the stored package by loading everything into memory at once. They fetch the whole served package into one array and read the whole stored file into another. The resume test then copies large slices of both again just to compare them. Memory use grows several times over with the package size, and every comparison allocates again.

The check should stream the served package and the stored file side by side in fixed chunks, keeping memory flat however large the package is. Every assertion must stay as strict as it is now, and a failure should name the offset of the first differing byte.

Today the first download test ends by calling served(), which opens the APK address and returns in.readAllBytes(). It also calls Files.readAllBytes on the stored file and hands both arrays to assertArrayEquals. So two full copies of the package sit in memory at the same time, one of them grown by the stream reader as it goes.

The resume test does more. It keeps whole from served() and got from the file. It then builds Arrays.copyOf(got, 1000) and two copyOfRange slices running from 1000 to the end of each array. For a package of L bytes that means roughly 4L − 1000 bytes allocated just to compare one file, and the package is exactly the thing that grows over time.

The comparison is the part of these tests that scales with the package. Launching the activity and tapping the dialog do not, so the comparison is the cost worth cutting. It has to be done without weakening anything. Today the first test demands byte-for-byte equality including length. The resume test demands equal lengths, an untouched 1000-byte prefix of 0x55, and equality of everything after offset 1000 with the served bytes from the same offset.

My plan is one private helper that opens the served stream and the stored file together and reads both in CHUNK-sized pieces of 64 KiB. It first reads past a given number of leading bytes on both sides. After that it compares each pair of chunks and insists that both streams end at the same point. It returns the served length, and callers still assert that number against Files.size of the stored file, so the explicit length check survives. served() then has no caller left, so it goes away. The Javadoc on APK that names it has to say which method opens the address now.

Chunk alignment relies on readNBytes(byte[], int, int). It blocks until it has filled the requested length or hit the end of the stream, and at the end it returns 0 rather than −1. So as long as both sides still hold at least a chunk, each call returns exactly CHUNK from each, and the chunks cover the same offsets. A short or zero read can only mean that stream has ended. The file stream from Files.newInputStream and the URL stream both behave this way, so the helper needs no buffering wrapper and no retry logic.

For comparing a chunk pair I use Arrays.mismatch over the two filled ranges. It returns −1 when the ranges are equal in length and content. If a byte differs it returns that index. If one range is a proper prefix of the other it returns the shorter length.

So if the index lies below the smaller of the two counts, a real byte differs. The helper then asserts the two bytes equal, with a message carrying offset + at. That assertion fails and names the exact position. Otherwise it asserts the two counts equal, which catches one side ending early. Once both counts are 0 the streams ended together and the running offset is the served length.

For an example, take from = 0 and a file that differs from the server at offset 70000. The first chunk covers 0 to 65535 and matches. The second starts at offset 65536, and mismatch returns 4464, so the message reads "byte at offset 70000".

Under the old lines the same fault surfaces as an assertArrayEquals index. In the resume test that index is relative to the sliced copies, so one would have to add 1000 to map it back to the file. With from = 1000 the helper starts offset at 1000, so a difference at file position 5000 is reported as 5000 directly.

Reading past the leading bytes gets its own small helper. It reads into the buffer in at most buffer-length steps, stops early on a zero read, and returns how many bytes were actually there. I use it on both streams and assert that the result equals from. A served package shorter than 1000 bytes therefore fails with a plain message. The old lines would instead have thrown from copyOfRange once from exceeded the array length. That is at least as strict.

The 1000-byte prefix can't come from the helper, because it skips those bytes without comparing them. The resume test reads the first part.length bytes of the stored file into a head array of that size. It asserts that readNBytes filled it, then asserts it equal to part with assertArrayEquals. That is the same check as before on a 1000-byte array instead of a slice of a full copy. Then it calls the helper with from = part.length and compares the returned length with Files.size.

The order of failures shifts a little. A length mismatch in the resume test now shows up first as a "bytes read at offset" failure inside the helper rather than as the leading length assertion. Every condition the test demanded is still demanded, and the comment in that test is rewritten to describe the two parts being checked.

I considered keeping served() and only dropping the slice copies by using the ranged Arrays.equals or mismatch on the full arrays. That would remove three allocations but still hold two full copies, so memory would still grow with the package. I also considered caching the served bytes across tests. That trades the per-call cost for a copy held for the whole class and keeps the second full array anyway. Streaming keeps memory flat at two 64 KiB buffers plus the 1000-byte head, whatever L is.

Only standard library calls are needed: readNBytes with offsets, Arrays.mismatch over ranges and Files.newInputStream. The first two exist from Java 9, which the file already relies on through readAllBytes on an InputStream. The only new import is java.nio.file.Path.

The class header comment gets one clause saying the download is checked against the server in chunks. The first test's comment about byte-for-byte equality stays true. Nothing in upgrade(), server() or the no-dialog test changes, and the stub server is asked for the same address as before, once per download test.

@@ -4,7 +4,8 @@
  * served package and is then handed to the package installer. A partial file already on disk is
  * kept and only the rest is fetched, and a device with a higher versionCode sees no dialog. setup
  * clears FileProvider's static path cache, starts and resets the stub server and marks the policy
- * agreed; upgrade() runs the steps both download tests share.
+ * agreed; upgrade() runs the steps both download tests share, and the stored file is checked
+ * against the served package chunk by chunk rather than as whole copies in memory.
  */
 package com.belvaren.upgrade;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -49,9 +51,11 @@
 public class UpgradeTest {
 
     /**
-     * served() opens this address itself to get the bytes the downloaded file must match.
+     * assertServedFrom() opens this address itself and reads the bytes the downloaded file must match.
      */
     private static final String APK = "https://files.example/app/files/apk/news_1.1.apk";
+    /** Bytes read at a time from the served package and from the stored file when comparing them. */
+    private static final int CHUNK = 64 * 1024;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -83,10 +87,48 @@
         return dialog;
     }
 
-    private static byte[] served() throws Exception {
-        try (InputStream in = new URL(APK).openStream()) {
-            return in.readAllBytes();
+    /**
+     * Reads the package from {@link #APK} and the stored file side by side in chunks of {@link
+     * #CHUNK} bytes, so that neither is held in memory whole. The first {@code from} bytes of both
+     * are read past without being compared; from there on every byte must be the same and both
+     * must end together. Returns the length of the served package.
+     */
+    private static long assertServedFrom(Path stored, long from) throws Exception {
+        byte[] want = new byte[CHUNK];
+        byte[] got = new byte[CHUNK];
+        try (InputStream served = new URL(APK).openStream(); InputStream file = Files.newInputStream(stored)) {
+            assertEquals("served bytes before offset " + from, from, skip(served, want, from));
+            assertEquals("stored bytes before offset " + from, from, skip(file, got, from));
+            long offset = from;
+            while (true) {
+                // readNBytes fills the whole chunk unless the stream ends, so both chunks cover
+                // the same offsets until one side runs out.
+                int w = served.readNBytes(want, 0, CHUNK);
+                int g = file.readNBytes(got, 0, CHUNK);
+                int at = Arrays.mismatch(want, 0, w, got, 0, g);
+                if (at >= 0 && at < Math.min(w, g)) {
+                    assertEquals("byte at offset " + (offset + at), want[at], got[at]);
+                }
+                assertEquals("bytes read at offset " + offset, w, g);
+                if (w == 0) {
+                    return offset;
+                }
+                offset += w;
+            }
         }
+    }
+
+    /** Reads and drops up to {@code count} bytes of {@code in}; returns how many there were. */
+    private static long skip(InputStream in, byte[] buffer, long count) throws Exception {
+        long done = 0;
+        while (done < count) {
+            int n = in.readNBytes(buffer, 0, (int) Math.min(buffer.length, count - done));
+            if (n == 0) {
+                break;
+            }
+            done += n;
+        }
+        return done;
     }
 
     @Test
@@ -98,24 +140,31 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The stored file must be byte for byte what the server serves.
-        assertArrayEquals(served(), Files.readAllBytes(UpgradeUtil.getUpgradeFile(app, "news_1.1.apk").toPath()));
+        Path stored = UpgradeUtil.getUpgradeFile(app, "news_1.1.apk").toPath();
+        long length = assertServedFrom(stored, 0);
+        assertEquals(length, Files.size(stored));
     }
 
     @Test
     public void interruptedDownloadResumesWhereItStopped() throws Exception {
         // An existing 1000-byte partial file of a fill byte: afterwards its first 1000 bytes must
-        // be unchanged and the rest must equal the served bytes from offset 1000, so only the
-        // remainder was fetched.
+        // be unchanged, the rest must equal the served bytes from offset 1000 and its length must
+        // equal the served length, so only the remainder was fetched.
         byte[] part = new byte[1000];
         Arrays.fill(part, (byte) 0x55);
         File file = UpgradeUtil.getUpgradeFile(app, "news_1.1.apk");
         Files.write(file.toPath(), part);
         upgrade();
-        byte[] whole = served();
-        byte[] got = Files.readAllBytes(file.toPath());
-        assertEquals(whole.length, got.length);
-        assertArrayEquals(part, Arrays.copyOf(got, 1000));
-        assertArrayEquals(Arrays.copyOfRange(whole, 1000, whole.length), Arrays.copyOfRange(got, 1000, got.length));
+        Path stored = file.toPath();
+        // The head is read on its own and checked against the fill bytes; everything from offset
+        // 1000 is then streamed against the served bytes from the same offset.
+        byte[] head = new byte[part.length];
+        try (InputStream in = Files.newInputStream(stored)) {
+            assertEquals(part.length, in.readNBytes(head, 0, head.length));
+        }
+        assertArrayEquals(part, head);
+        long length = assertServedFrom(stored, part.length);
+        assertEquals(length, Files.size(stored));
     }
 
     @Test
